On the settings screen, a quick double tap on a row opens the target screen twice, so the user has to press back twice to return. Tapping two rows in quick succession also starts two different screens. Tapping the customer service row repeatedly stacks several dialogs on top of each other. Each tap within a short moment of an accepted tap should be ignored, so one tap opens exactly one screen or one dialog. The back button must keep working on every press. Once the user returns to the settings screen, the rows should respond straight away.

Today onClick does no filtering. Every tap on a registered row goes straight into the switch. For most rows that means a startActivity with a fresh Intent. For setting_kf it means a new AdvisoryKfDialog built and shown. Starting an activity is asynchronous. The settings screen stays resumed and keeps taking touches until the new screen actually covers it. So a second tap that lands in that gap runs the same case again. Two HistoryActivity instances end up on the stack, or two dialogs are shown.

The comment above the kf case already says that a new dialog is built on each tap. That is the same weakness seen from the dialog side. Nothing ties one tap to the dialog from the previous tap.

I want one time window shared by the whole screen, not one window per row. If the window were per row, tapping history and then faq a fraction of a second apart would still start two unrelated screens, and that is just as confusing. With a single shared timestamp, the first accepted tap claims the screen for a short interval, whichever row it was on.

The back button is the exception. Calling finish twice does no harm. A user who taps a row and then changes their mind should be able to leave at once, so onClick skips the throttle when the id is R.id.action_back. Every other id goes through a small helper, isRepeatedClick. If it says the tap is a repeat, onClick returns before the switch.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change of the system time cannot open or close the window by itself. That needs the android.os.SystemClock import. The interval is a constant, CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and the moment before a new activity appears, and short enough that deliberate taps are not lost.

Only accepted taps move the window. If dropped taps also updated lastClickTime, a user tapping quickly and repeatedly would keep pushing the window forward and never get through. So the helper returns true without touching the field when now minus lastClickTime is below the interval. Otherwise it stores now and returns false.

The field starts at minus CLICK_INTERVAL_MS rather than zero. With that start value, now minus lastClickTime is always at least the interval for the first tap, whatever the elapsed clock reads. I avoid Long.MIN_VALUE as a sentinel on purpose. Subtracting it would overflow into a negative number, and then the very first tap would be treated as a repeat.

Coming back to the screen needs care. If the user opens a row, presses back almost immediately and taps another row, that tap could still fall inside the window of the earlier tap and be dropped for no visible reason. So the screen clears the window in a new onResume, setting lastClickTime back to minus CLICK_INTERVAL_MS. This does not weaken the protection against double taps. Between a tap that starts an activity and the moment that activity covers this one, the settings screen does not pass through onResume, so the second tap of a double tap is still caught. Showing the kf dialog does not pause the activity at all, so the window holds for the dialog as well. Dialog taps are covered only by the time window, not by any check on whether the dialog is showing. That is enough for the stacking problem, and it needs nothing from the dialog class beyond what is already called.

Here is an example with elapsed times. Two taps on setting_history arrive at 10000 and 10250. Today both run the case, and two history screens open. With the new lines, the first tap gives 10000 minus −600, which is 10600. That is not below 600, so the tap is accepted and lastClickTime becomes 10000. The second tap gives 250, which is below 600, so onClick returns and only one screen opens. A later tap at 10700, if the screen is still in front, gives 700 and goes through. A back tap at 10100 is never checked and finishes the screen as today.

A second example: setting_kf tapped three times at 20000, 20200 and 20400. Today that builds and shows three dialogs. Afterwards the first tap is accepted, and the next two give 200 and 400 against lastClickTime 20000, so both are dropped and one dialog appears.

Some comments have to follow the change. The file header says every listed button points at onClick, which starts the matching activity, closes the screen or opens a dialog. It should now say that repeat taps inside the interval are ignored, except on back. The kf comment should say a dialog is built on each accepted tap rather than each tap. The ids array and the switch are unchanged, so the rule about adding a new row in both places still holds. The wallpaper subscription and onDestroy are untouched.

For tests, the interesting cases are these. Two taps on the same row inside the interval start one activity. Two taps on different rows inside the interval start one activity. A tap after the interval starts another. Back finishes the screen even right after an accepted row tap. After a pause and resume, a row tap is accepted immediately. The settings test probably drives the screen through a harness, so any existing test that taps two rows back to back without pausing may need the clock advanced between taps. That still has to be checked against how the harness handles SystemClock.

@@ -2,13 +2,16 @@
  * Settings screen that links a column of buttons to other screens. onCreate sets the layout,
  * registers on the app bus, paints the current wallpaper onto the root view and points every
  * listed button at onClick, which starts the matching activity, closes the screen or opens a
- * dialog. Later wallpaper changes arrive as WallpaperEvent and repaint the same view until
+ * dialog. A tap on any row but back that comes within a short interval of the last accepted tap
+ * is ignored, so a double tap opens one screen; the interval is cleared when the screen resumes.
+ * Later wallpaper changes arrive as WallpaperEvent and repaint the same view until
  * onDestroy unregisters.
  */
 package com.fendalin.cn.fendalin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,18 @@
      */
     private ViewGroup background;
 
+    /**
+     * Shortest gap between two accepted row taps. A second tap inside this window is ignored, so
+     * a quick double tap opens one screen or one dialog rather than two.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It starts one full
+     * interval in the past so that the very first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,11 @@
 
     @Override
     public void onClick(View v) {
+        // The back button is never throttled; every other row is ignored while a tap that was
+        // just accepted is still inside CLICK_INTERVAL_MS.
+        if (v.getId() != R.id.action_back && isRepeatedClick()) {
+            return;
+        }
         // Each case matches one id registered in onCreate; the default does nothing.
         switch (v.getId()) {
             case R.id.action_back:
@@ -84,13 +104,27 @@
                 startActivity(new Intent(this, PermissionActivity.class));
                 break;
             case R.id.setting_kf:
-                // A new dialog is built on each tap and gets this activity both as its constructor
-                // argument and for showDialog.
+                // A new dialog is built on each accepted tap and gets this activity both as its
+                // constructor argument and for showDialog.
                 new AdvisoryKfDialog(this, "123456789").showDialog(this);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a row was accepted less than CLICK_INTERVAL_MS ago, in which case the
+     * caller drops the tap. Otherwise the tap is accepted and its time recorded, so only accepted
+     * taps move the window and a stream of rapid taps cannot block the rows forever.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Subscribe
@@ -102,6 +136,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here should not leave the rows locked for the rest of
+        // the window, so the throttle is cleared whenever this screen is shown again.
+        lastClickTime = -CLICK_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OttoAppConfig.getInstance().unregister(this);
